The push record list can end up wrong when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh is appended to the freshly cleared list, so pages show up mixed or twice. A page that comes back unreadable is skipped for good, because the page counter has already moved on. The counter is also raised on the UI thread but lowered from network threads. Paging should only advance when a page is actually shown, and answers to outdated requests should be ignored. The request parameters and the visible messages stay as they are.

Today the two request methods share three pieces of state: the record list, `currentNumber` and `totlaPage`. The list is only touched inside `runOnUiThread`. The two counters are not. `initMoreData` raises `currentNumber` on the UI thread before it sends the request. The OkHttp callbacks then lower it again from a background thread in `onFailure` and in both `else` branches of `onResponse`, and they write `totlaPage` from that same thread. Nothing orders these writes against each other, so the counter can drift.

Besides the threading, the bookkeeping is wrong in two concrete ways. First, the counter records the page most recently requested, not the last page shown. Say `totlaPage` is 3 and `currentNumber` is 2. A load-more sends page 3, and the response parses as a business success but throws a `JSONException`. The counter stays at 3 and no rows are added. The next load-more computes 4, which exceeds 3, and shows the no-more tip. Page 3 is never displayed. The catch comment even states that the counter keeps its raised value.

Second, nothing ties a response to the state it was requested in. Suppose pages 1 and 2 are shown and the user starts a load-more for page 3, then pulls to refresh before it returns. `initData` sets `currentNumber` to 1 and asks for page 1. If the refresh answer lands first, the list is cleared and holds page 1. Then the late page 3 answer is appended, giving page 1 followed by page 3, while the counter says 1. The next load-more asks for page 2, so the list reads 1, 3, 2. If instead the old load-more fails after the refresh reset the counter, `onFailure` lowers it from 1 to 0. The next load-more then asks for page 1 again and appends it a second time.

I want `currentNumber` to mean the last page whose rows are in `wechatPushRds`. It should move only when a page is applied, and only on the UI thread. A load-more then asks for `currentNumber+1` without touching the counter. Every failure path (`onFailure`, an unsuccessful HTTP status, a failed business result, a `JSONException`) needs no rollback, because nothing was raised. That removes all the `currentNumber--` lines and the race they caused. With the counter at 2 and a broken page 3, the next load-more asks for page 3 again.

For stale answers I add a `requestGeneration` counter. It is raised on the UI thread each time `initData` starts a refresh. Each request captures the value it started with in a final local. The parsed page is then handed to a single method, `applyPage`, which runs inside `runOnUiThread` and does all the mutation. It drops the page if the generation no longer matches. For a load-more it also requires that the page is exactly `currentNumber+1`. Only then does it clear the list for a refresh, store `totlaPage`, set `currentNumber`, append the rows and call `notifyDataSetChanged`. Because every read and write of these fields now happens on the UI thread, no locking is needed.

The page check covers a case the generation alone misses. A load-more can be sent after a refresh has started but before its answer arrives. That load-more carries the new generation but asks for the page after the old list's last page. If the refresh lands first and sets the counter to 1, a late page 3 fails the `page==currentNumber+1` test and is dropped. If the old list only had page 1, the load-more asked for page 2. That is exactly the page that follows the fresh page 1, so accepting it is correct. The same test also drops a second answer for a page that was already applied.

I considered cancelling the outstanding load-more when a refresh starts. The calls go through `HttpUtils.doPost`, and I would have to check whether it hands back anything cancellable; probably it does not. Even if it did, a response already on its way to `runOnUiThread` would still slip through. Dropping answers at the point where they are applied works whatever the network layer does. I also considered merging the two request methods into one. That would remove duplication, but it would rewrite a lot of code that is not wrong. Routing both through `applyPage` already puts the page logic in one place.

Initial values need care. The old comment relied on `totlaPage` starting at 1: `initData` set `currentNumber` to 1 synchronously, so an early load-more saw page 2 > 1 and showed the tip. Now `currentNumber` stays 0 until page 1 is applied. With `totlaPage` still at 1, an early load-more would ask for page 1 and could duplicate it. Starting `totlaPage` at 0 keeps the old behaviour: page 1 > 0 gives the same "暂时无更多数据!" tip and closes the footer with 1.

That start value also covers failed refreshes. If the first refresh fails, the counters stay at 0 and 0 and a load-more shows the tip, just as the old 2 > 1 did. A server answer with `totalPages` 0 still makes the next load-more show the tip.

The refresh request still sends `pageNumber` "1". Before, this was `currentNumber+""` with `currentNumber` just set to 1, so the string is the same. `pageSize` "10", `type` and the URL are unchanged, and so is the server protocol.

`closeRefresh` is still called with 0 for refresh and 1 for load-more on the same paths as today. The existing log lines stay. A refresh that returns a failed business result still leaves the list as it was.

One side effect disappears. Repeated load-mores past the last page used to keep raising `currentNumber` (4, then 5). Now they leave it at the last shown page, which is what the no-more comparison expects.

Several comments become false and need mending. The file header says the callbacks update the shared state, but now they only parse and post. The field javadocs for `currentNumber` and `totlaPage` change meaning and start value. The load-more comment about raising the counter before the request, the `onFailure` rollback comment and the parse-error comment all need updating. In the refresh path, the comment about restarting from page 1 should mention the generation, and the clear-before-addAll remark moves into `applyPage`.

A test should pin down four cases. A load-more whose callback fails, or whose body fails to parse, is retried with the same `pageNumber`. A load-more answer that arrives after a refresh has started is not shown. A load-more before any page has been applied shows the no-more tip without a request. Finally, refresh then load-more asks for pages 1 and 2, and the list holds the two pages in order.

@@ -3,7 +3,8 @@
  * 1 and load-more fetching the next page. The int "type" extra picks the title and whether the
  * nickname text is shown, and it is also sent with every request and handed to the adapter. The
  * two request methods share the record list, the page counter and the total page count. OkHttp
- * callbacks update them and post list changes to the UI thread. onCreate must run initView, then
+ * callbacks only parse each response and post the page to the UI thread, which updates all three
+ * and drops pages that answer an outdated request. onCreate must run initView, then
  * initIntent, then initData, because initIntent needs the views and initData's response needs the
  * adapter and type.
  */
@@ -57,15 +58,21 @@
      */
     private int type;
     /**
-     * Page most recently requested. It is 0 until initData sets it to 1, initMoreData raises it by
-     * one per load-more, and it is lowered again when a load-more fails.
+     * Last page whose rows are in wechatPushRds. It is 0 until the first page is applied, becomes
+     * 1 with every applied refresh and rises by one with every applied load-more. It is only
+     * changed on the UI thread, so a failed or dropped page leaves it as it was.
      */
     private int currentNumber=0;
     /**
-     * Copied from "totalPages" in each successful response. Starting at 1 means a load-more before
-     * any response sees page 2 > 1 and shows the no-more tip.
-     */
-    private int totlaPage=1;
+     * Copied from "totalPages" in each applied response, on the UI thread. Starting at 0 means a
+     * load-more before any page is applied sees page 1 > 0 and shows the no-more tip.
+     */
+    private int totlaPage=0;
+    /**
+     * Raised on the UI thread by every refresh. Each request keeps the value it started with, and
+     * its page is dropped if a newer refresh has begun since.
+     */
+    private int requestGeneration=0;
 
     /**
      * Backing list passed to the adapter in initIntent. It is only changed inside runOnUiThread,
@@ -123,24 +130,25 @@
         if(!isLogin){
             jumpLogin();
         }else{
-            // The counter is raised before the request, so the page sent is the next one. With
-            // totlaPage 3 and currentNumber 3 it becomes 4, which exceeds 3 and shows the no-more
-            // tip without any request.
-            currentNumber++;
-            if(currentNumber>totlaPage){
+            // The page asked for is the one after the last page shown. The counter itself moves
+            // only when that page is applied, so a failed or unreadable page is asked for again.
+            // With totlaPage 3 and currentNumber 3 the next page is 4, which exceeds 3 and shows
+            // the no-more tip without any request.
+            final int page=currentNumber+1;
+            final int generation=requestGeneration;
+            if(page>totlaPage){
                 showTip("暂时无更多数据!");
                 closeRefresh(refreshLayout,1);
             }else{
                 Map<String, String> map = new HashMap<>();
-                map.put("pageNumber", currentNumber+"");
+                map.put("pageNumber", page+"");
                 map.put("pageSize", "10");
                 map.put("type", type+"");
                 HttpUtils.doPost("https://www.courier-api.example/scan/messageorder/queryPushRD.shtml", map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Rolls the counter back so the next load-more asks for the same page
+                        // The counter never moved, so the next load-more asks for the same page
                         // again.
-                        currentNumber--;
                         closeRefresh(refreshLayout,1);
                     }
 
@@ -155,33 +163,29 @@
                                 try {
                                     JSONObject obj=new JSONObject(responseStr);
                                     // Refreshes the page limit from every page, so the last-page
-                                    // check follows the server's current count.
-                                    totlaPage=obj.getInt("totalPages");
+                                    // check follows the server's current count. It is stored only
+                                    // when the page is applied on the UI thread.
+                                    final int pages=obj.getInt("totalPages");
                                     String content =  obj.getJSONArray("content").toString();
                                     final List<WechatPushRd> list = JSON.parseArray(content, WechatPushRd.class);
-                                    // OkHttp calls back off the main thread, so appending and
-                                    // notifying must be posted to the UI thread.
+                                    // OkHttp calls back off the main thread, so appending, the
+                                    // counters and notifying must be posted to the UI thread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            wechatPushRds.addAll(list);
-                                            messagePushAdapter.notifyDataSetChanged();
+                                            applyPage(generation,page,false,pages,list);
                                         }
                                     });
                                 } catch (JSONException e) {
                                     // Parse errors are only logged. The page adds no rows and the
-                                    // counter keeps its raised value.
+                                    // counter stays, so the same page is asked for again.
                                     Log.i("GFH","e======="+e.toString());
                                     e.printStackTrace();
                                 }
 
-                            }else{
-                                // Server reported failure, so the counter is rolled back as in
-                                // onFailure.
-                                currentNumber--;
                             }
-                        }else{
-                            currentNumber--;
+                            // A failed business result leaves the counter where it is, as in
+                            // onFailure.
                         }
                         // Runs on every HTTP outcome, successful or not, so the response is closed
                         // and the footer is released on each path except a thrown exception.
@@ -198,10 +202,13 @@
         if(!isLogin){
             jumpLogin();
         }else{
-            // Refresh always restarts from page 1, so a later load-more continues from page 2.
-            currentNumber=1;
+            // Every refresh starts a new generation and asks for page 1. Answers to requests sent
+            // before it are then dropped, and once page 1 is applied a later load-more continues
+            // from page 2.
+            requestGeneration++;
+            final int generation=requestGeneration;
             Map<String, String> map = new HashMap<>();
-            map.put("pageNumber", currentNumber+"");
+            map.put("pageNumber", "1");
             map.put("pageSize", "10");
             map.put("type", type+"");
             HttpUtils.doPost("https://www.courier-api.example/scan/messageorder/queryPushRD.shtml", map, new Callback() {
@@ -217,18 +224,14 @@
                         if(JsonUtil.isSuccess(responseStr)){
                             try {
                                 JSONObject obj=new JSONObject(responseStr);
-                                totlaPage=obj.getInt("totalPages");
+                                final int pages=obj.getInt("totalPages");
                                 String content =  obj.getJSONArray("content").toString();
                                 final List<WechatPushRd> list = JSON.parseArray(content, WechatPushRd.class);
                                 Log.i("GFH","数组大小==="+list.size());
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Clearing before addAll replaces the old pages rather
-                                        // than appending page 1 again.
-                                        wechatPushRds.clear();
-                                        wechatPushRds.addAll(list);
-                                        messagePushAdapter.notifyDataSetChanged();
+                                        applyPage(generation,1,true,pages,list);
                                     }
                                 });
                             } catch (JSONException e) {
@@ -247,6 +250,28 @@
         }
     }
 
+
+    /**
+     * Applies one parsed page on the UI thread. A page is dropped when a refresh has started since
+     * its request, or when it is a load-more page that does not follow the last page shown, such
+     * as a late answer to a load-more sent before a refresh landed. Otherwise the page limit and
+     * the counter take the page's values and its rows are shown.
+     */
+    private void applyPage(int generation,int page,boolean isRefresh,int pages,List<WechatPushRd> list) {
+        if(generation!=requestGeneration){
+            return;
+        }
+        if(isRefresh){
+            // Clearing before addAll replaces the old pages rather than appending page 1 again.
+            wechatPushRds.clear();
+        }else if(page!=currentNumber+1){
+            return;
+        }
+        totlaPage=pages;
+        currentNumber=page;
+        wechatPushRds.addAll(list);
+        messagePushAdapter.notifyDataSetChanged();
+    }
 
     private void initIntent() {
         // A missing extra yields 0, which is treated like the 0 case below.
